The splash ad image is sized from the screen width alone, so a tall image, or a normal one on a screen held sideways, can end up taller than the screen and be cut off. A saved image is shown at whatever size it was saved, even if the screen has since been turned.

Please keep the image within 60% of the screen width and 80% of the screen height, with its proportions intact, whether freshly downloaded or saved earlier. Downloaded images that already fit should keep their present size, and one that arrives at exactly its target size must stay usable.

The download branch derives the size of the image from one number. It takes 60 percent of the display width as `scaledWidth` and lets `scaledHeight` follow from the aspect ratio. Nothing compares that height with the display, so the result is only sensible when the picture is wide or the screen is tall. Both assumptions fail easily, because the picture comes from a URL and the screen can be turned.

Two inputs show it. On a 480x800 display a 400x200 image becomes 288x144, which is fine. A 400x1200 image on the same display becomes 288x864, which is 64 pixels taller than the whole screen. Turning the device makes it worse: on 800x480 the target width is 480, so even a 400x600 image comes out at 480x720 against a height of 480.

The cached branch has the same weakness in another form. It decodes the file and uses it as it is, on the grounds that it was scaled before being written. That is true, but it was scaled for the screen as it stood then. The cache key is built from the URL and carries no screen size, so a file saved at 480x720 while the display was 800 wide is used again unchanged on a display 480 wide, where it takes up the full width instead of 60 percent.

So I want one pair of limits, worked out before the branch and applied on both sides of it. The width limit stays at 60 percent and the new height limit is 80 percent. I choose 80 rather than 100 because the image is probably not alone in its popup, and a picture that touches both edges would look cropped even when it is not. Both shares become named constants, so that the next adjustment is a single number.

The fitting itself goes into a small helper, `scaleToFit`. It starts from the requested width exactly as the present code does, with the same integer arithmetic, and only if the resulting height passes the limit does it work backwards from the height. With the limits above, 400x200 on 480x800 still gives 288x144, since 144 is under 640. The 400x1200 image gives 864 first, then falls back to height 640 and width 400 * 640 / 1200, which is 213. The 400x600 image on 800x480 ends at 256x384. An image landing exactly on the limit is left at that size, because the comparison is strictly greater.

For a cached file I only shrink and never enlarge. Running every cached bitmap through the full width rule would also blow up files saved on a narrower screen, which costs sharpness and changes pictures that already fit. So the cached branch calls the helper only when one of the two limits is exceeded, and passes the smaller of the bitmap's own width and the width limit. A cached 288x432 image on 800x480 is under the 480 width limit but over the 384 height limit, so it shrinks to 256x384. On 480x800 the same file passes through untouched.

The obvious alternative is to put the screen size into the cache key, so that each orientation gets its own file. I decide against it: every image already saved would be orphaned under its old name and downloaded again, and each one would then be stored twice. Keeping the key means that an image first saved in landscape can look somewhat smaller in portrait than a fresh download would, for example 256 pixels wide instead of 288. That is a mild cosmetic cost, and the picture is still whole. I also do not write the shrunken bitmap back, since the larger file is the better source once the screen is turned again.

There is a trap in the recycling step. `Bitmap.createScaledBitmap` can hand back its source when the requested size equals the current one, and the present code recycles `bmp` unconditionally. A downloaded image of 288x144 on a 480-wide display would therefore leave `bitmap` pointing at a recycled object. Since the helper takes over both scaling and recycling, it recycles the source only when the result is a different object.

Two smaller edges matter. `decodeFile` returns null for a file it cannot read, and today that null simply becomes the result, so the size check has to skip null rather than raise an exception. Then, working back from the height can round the width of an extremely narrow image down to zero: 1x2000 against a limit of 640 gives 0, which is not a valid bitmap width. I clamp that width to 1.

The method comment says that a failure returns null or the scaled bitmap. With fitting in the cached branch, a failure there can also leave the decoded cached bitmap as the result, so the wording has to cover that. `IconClickListener2` reads `activity` and `items` from the task and `AdPopupRunnable` constructs it; neither is affected, as the fields and the constructor keep their shape.

A test should pin the sizes for a wide image, a tall one, and one exactly at the height limit, on both a portrait and a landscape display. It should also check that a fitting cached file comes back at its own size, that an oversized one is reduced on whichever side is too large, that an unreadable file still yields null, and that an image already at its target size is not recycled when returned.

@@ -1,6 +1,7 @@
 /*
  * Loads the splash ad image off the UI thread. It reads the image from a file cache when one
- * exists; otherwise it downloads it, scales it and saves it as PNG. On the UI thread it shows the
+ * exists; otherwise it downloads it, scales it and saves it as PNG. Either way the image is kept
+ * within a fixed share of the current screen width and height. On the UI thread it shows the
  * bitmap, makes it clickable for display type 0 and marks the ad loaded. It counts down the popup
  * latch whether or not the load worked, so SplashAdTask stops waiting either way.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Display;
 import android.widget.ImageView;
 
 import cn.zhui.client182.PhoneGap;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask {
+	/** Width of the image, in percent of the screen width. */
+	private static final int WIDTH_PERCENT = 60;
+	/** Largest height of the image, in percent of the screen height. */
+	private static final int MAX_HEIGHT_PERCENT = 80;
+
 	final PhoneGap activity;
 	private Context context;
 	private ImageView imageView;
@@ -53,8 +60,33 @@
     }
     
     /**
+     * Scales the bitmap to the target width, keeping the aspect ratio. If that would make it taller
+     * than maxHeight, it is scaled to maxHeight instead and ends up narrower than the target width.
+     * The source is recycled unless it is returned itself.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int maxHeight) {
+        int imgHeight = source.getHeight();
+        int imgWidth = source.getWidth();
+        int scaledWidth = targetWidth;
+        int scaledHeight = imgHeight * scaledWidth / imgWidth;
+        if(scaledHeight > maxHeight) {
+            // Example: with a target width of 288 and a height limit of 640, a 400x1200 image
+            // would become 288x864, so it is scaled to 213x640.
+            scaledHeight = maxHeight;
+            // A very narrow image could otherwise round down to an invalid width of 0.
+            scaledWidth = Math.max(1, imgWidth * maxHeight / imgHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the source when the size does not change.
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Any exception, such as a failed download or file write, is printed. The method then returns
-     * null, or the scaled bitmap if the failure came after scaling.
+     * null, or the cached or scaled bitmap if there already was one.
      */
     private Bitmap loadIcon(String... params) {
         Bitmap bitmap = null;
@@ -64,27 +96,26 @@
             // generate cache key
             String cacheKey = "ZHUI_ICONCACHE_" + DensityUtil.getCacheKey(url) + ".png";
             
+            // Example: a 480x800 display gives a width of 288 and a height limit of 640.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int targetWidth = WIDTH_PERCENT * display.getWidth() / 100;
+            int maxHeight = MAX_HEIGHT_PERCENT * display.getHeight() / 100;
+            
             // check cache
 			if(activity.getFileStreamPath(cacheKey).exists()) {
-	            // Cached files were scaled before they were written, so they are used as they are.
 	            bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheKey).getAbsolutePath());
+	            // Cached files were scaled for the screen at the time they were written. They are
+	            // shrunk if they are too large for the current one, but never enlarged.
+	            if(bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > maxHeight)) {
+	                bitmap = scaleToFit(bitmap, Math.min(bitmap.getWidth(), targetWidth), maxHeight);
+	            }
 	        }
 			else {
 		        // fetch bitmap
 		        Bitmap bmp = HttpClient.downloadBitmap(context, url);
 		        
-		        // scale to 60% of the screen width, keeping the aspect ratio
-		        int imgHeight = bmp.getHeight();
-		        int imgWidth = bmp.getWidth();
-		        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		        // Example: a 480-pixel-wide display gives 60 * 480 / 100 = 288, and a 400x200
-		        // image then scales to 288x144.
-		        int scaledWidth = 60 * displayWidth / 100;
-		        int scaledHeight = imgHeight * scaledWidth / imgWidth;
-		        bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
-		        // The unscaled source is recycled because only the scaled copy is shown and
-		        // cached.
-		        bmp.recycle();
+		        // Only the scaled copy is shown and cached; scaleToFit recycles the source.
+		        bitmap = scaleToFit(bmp, targetWidth, maxHeight);
 		        
 		        // cache file
 		        FileOutputStream fos = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
